Loading more library results can skip a page for good. If another load-more starts while one is still pending, the first is dropped, yet the next page number is requested, so a block of dramas never appears. Loading more after a new search failed or was interrupted likewise starts at page two. Paging should always continue from the results that really arrived, so nothing is missed.

The counter `page` currently means the page most recently asked for. `loadMore` increments it before calling `search`, and the only correction is the `page--` in `onError` when the error is `LoadMoreError`. But `search` also disposes the previous request, and a disposed request should normally report neither success nor failure. Its increment is then never taken back, although its rows never reach the screen.

Take a search whose first page has arrived, so `page` is 1, and call `loadMore` twice in quick succession. Today the first call asks for page 2, the second disposes it and asks for page 3, and the 15 rows of page 2 are lost. If page 3 then fails, the counter steps back to 2 and the following call asks for page 3 again, so page 2 is never recovered. A failed first page has a similar gap: `searchByCurTags` leaves `page` at 1, `SearchError` triggers no correction, and the next `loadMore` asks for page 2 although page 1 never came.

I want `page` to mean the last page that arrived. It starts at 0, `searchByCurTags` resets it to 0, and `search` asks for `page + 1`, recording that number only in `onSuccess`. In the first example both calls now ask for page 2, and the counter becomes 2 when the surviving request succeeds. In the second example `loadMore` asks for page 1. The rollback in `onError` has no purpose any more, because a failure leaves the counter where it was. I considered ignoring `loadMore` while a request is pending, but that needs a separate in-flight flag and does nothing for the failed first page. Stepping back at the moment of disposal would add a second correction to keep in step with the first.

The requested number is held in a local value, so the success callback records the page it was issued for. I set `page` before sending the success state, so the counter is already right when the screen reacts. An empty last page still counts as arrived, as it does today. Both public functions keep their signatures, and the activity goes on passing `curTags` to each. A repeated `loadMore` still emits `LoadMoreLoading` each time. One visible difference is that first-page rows can now arrive as `LoadMoreSuccess` after a failed or interrupted search; the screen probably appends them, which is worth checking if it keeps older rows on display after a failure.

A test with a fake search service should pin down the requested page numbers: 1 then 2 for a normal sequence, 2 twice when a second `loadMore` overtakes the first, 2 again after a failed load-more, and 1 again when `loadMore` follows a failed search. It should also check that a fresh search after several loaded pages goes back to page 1.

@@ -51,7 +51,11 @@
      * Romance and then CEO makes genTags return "Romance,CEO".
      */
     private val checked = LinkedHashSet<String>()
-    private var page = 1
+    /**
+     * The last page that arrived for the current search, 0 until its first page does. It moves
+     * only on success, so a page whose request fails or is disposed is asked for again.
+     */
+    private var page = 0
     private var request: Disposable? = null
 
     fun fetchTags() {
@@ -95,32 +99,34 @@
     fun genTags2() = checked.joinToString(" · ")
 
     fun searchByCurTags(curTags: String?) {
-        // A new search restarts from the first page.
-        page = 1
+        // A new search has no page yet, so search asks for the first one.
+        page = 0
         states.trySend(UiState.SearchLoading)
         search(curTags, { list, last -> UiState.SearchSuccess(list, last) }, UiState.SearchError)
     }
 
     fun loadMore(curTags: String?) {
-        // The page is advanced before the request, because search reads it when it builds the
-        // call.
-        page++
+        // The page is not advanced here. A second loadMore that overtakes a pending one asks for
+        // the same page, and one that follows a failed search asks for the first page.
         states.trySend(UiState.LoadMoreLoading)
         search(curTags, { list, last -> UiState.LoadMoreSuccess(list, last) }, UiState.LoadMoreError)
     }
 
+    /** Asks for the page after the last one that arrived, in place of any pending request. */
     private fun search(tags: String?, success: (List<LibraryDramaModel>, Boolean) -> UiState, error: UiState) {
         request?.dispose()
-        request = ServiceCenter.SEARCH().Tags(tags ?: "", page, PAGE_SIZE, object : SimpleCallBack<S2CSearchTags>() {
+        val requested = page + 1
+        request = ServiceCenter.SEARCH().Tags(tags ?: "", requested, PAGE_SIZE, object : SimpleCallBack<S2CSearchTags>() {
             override fun onError(e: ApiException) {
-                // A failed load-more steps the page back. Page 2 failing returns the counter to 1,
-                // so the next loadMore asks for page 2 again.
-                if (error == UiState.LoadMoreError) page--
+                // The page stays as it was. When page 2 fails the counter is still 1, so the next
+                // loadMore asks for page 2 again.
                 states.trySend(error)
             }
 
             override fun onSuccess(result: S2CSearchTags) {
                 val list = result.list.orEmpty().map { LibraryDramaModel(it.theaterId, it) }
+                // Recorded before the state is sent, so a loadMore it leads to asks for the next page.
+                page = requested
                 // Fewer than PAGE_SIZE rows means there are no more pages. A last page of exactly
                 // 15 still reports more, so the next load returns 0 rows and then stops.
                 states.trySend(success(list, list.size < PAGE_SIZE))
